Transferring a stream that reads straight from an in-memory buffer still goes through the generic InputStream copy, which moves every byte into a temporary array before writing it out. Streams backed by an upstream source already avoid this. Buffer-backed streams should get the same direct transfer, so large in-memory payloads are not copied needlessly. Byte counts and output must stay the same.

In transferTo only kind 1 has its own handling. It takes the segments held by bufferField and hands each segment's data array directly to the output stream. Every other kind falls to the default branch, which calls super.transferTo. For kind 0 the source is itself a Buffer, so the bytes already sit in the same sort of segments, yet the inherited method allocates an array, fills it through read and writes that. The copy buys nothing, and kind 0 is the simpler case because it has no upstream to refill from.

The draining loop is already there, but it sits inside the kind 1 branch. I could paste it into a new case 0, but then the delicate part, which is advancing pos, shrinking the size, popping the head and recycling, would exist twice. I prefer a private static helper, drainTo, that empties a Buffer into an OutputStream and returns the count. Kind 1 keeps its outer loop, which refills with source.read and now adds the helper's result; kind 0 calls the helper once. The default branch stays for any other value.

The helper can be a little simpler than the present loop. That loop snapshots the size as j2, checks a range of 0 to j2 against j2 itself, which always holds for a size, and caps each write with Math.min. Looping until buffer.size() is zero and writing the head segment from pos to limit gives the same writes, since the size is the sum of what the segments hold. I keep the comparison of pos with limit before popping, so a segment that gained bytes during the write is not thrown away with unread data in it.

Take a kind 0 buffer whose two segments hold 8192 and 1808 bytes. Today those 10000 bytes pass through the inherited method's array and 10000 is returned. With the helper, the output gets one write of 8192 and one of 1808, straight from the segments, and the result is again 10000. An empty buffer returns 0 both ways. A null output must still fail even when the buffer is empty, as the inherited method does, so case 0 calls out.getClass() first, just as case 1 does.

One difference can be noticed for kind 0. Write sizes still follow segment boundaries, as they do with the inherited copy. And if a write throws, the segment being written stays in the buffer, because pos and size move only afterwards, whereas the inherited copy has already consumed its chunk. In the example, a failure on the second write leaves 1808 bytes readable. Kind 1 already behaves like this. Tests should pin the content, the returned count and an empty buffer afterwards for one and several segments, the null output on an empty buffer, the bytes left after a failing write, and a kind 1 transfer that needs more than one refill.

@@ -19,6 +19,24 @@
     }
 
     private final void noop() {}
+
+    /** Writes everything in {@code buffer} to {@code out} straight from its segments. */
+    private static long drainTo(Buffer buffer, OutputStream out) throws IOException {
+        long total = 0;
+        while (buffer.size() != 0) {
+            Segment segment = buffer.head;
+            int count = segment.limit - segment.pos;
+            out.write(segment.data, segment.pos, count);
+            segment.pos += count;
+            buffer.setSize$okio(buffer.size() - count);
+            total += count;
+            if (segment.pos == segment.limit) {
+                buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
+        return total;
+    }
 
     @Override
     public final int available() {
@@ -103,6 +121,9 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.$kind) {
+            case 0:
+                out.getClass();
+                return drainTo((Buffer) this.source, out);
             case 1:
                 out.getClass();
                 RealBufferedSource bufferedSourceWrapper = (RealBufferedSource) this.source;
@@ -113,25 +134,7 @@
                 }
                 long j = 0;
                 while (buffer2.size() != 0 || bufferedSourceWrapper.source.read(buffer2, 8192L) != -1) {
-                    long j2 = buffer2.size();
-                    j += j2;
-                    IconsKt.checkOffsetAndCount(j2, 0L, j2);
-                    Segment segment = buffer2.head;
-                    while (j2 > 0) {
-                        segment.getClass();
-                        int iMin = (int) Math.min(j2, segment.limit - segment.pos);
-                        out.write(segment.data, segment.pos, iMin);
-                        segment.pos += iMin;
-                        long j3 = iMin;
-                        buffer2.setSize$okio(buffer2.size() - j3);
-                        j2 -= j3;
-                        if (segment.pos == segment.limit) {
-                            Segment segmentUnlink = segment.pop();
-                            buffer2.head = segmentUnlink;
-                            SegmentPool.recycle(segment);
-                            segment = segmentUnlink;
-                        }
-                    }
+                    j += drainTo(buffer2, out);
                 }
                 return j;
             default:
